Assigning roles to a user accepts anything it is given. Role ids that name no role are still stored as links, and the answer silently leaves them out, so the caller cannot tell that part of the request failed. A user id that names no user gets links as well. Setting roles should fail for an unknown user or unknown role and leave the user's current roles untouched.

`setRole` first deletes every link from `userRoleDao.getUserRole(userId)`. It then saves one `UserRole` for each id in `roleIds` and builds its answer from `roleDao.findAllById(roleIds)`. Nothing checks that the ids exist. Take roles 1 and 2 that exist and a request of {1, 2, 99}. Three links are saved, with role 99 among them, but the answer lists only two names with a count of 2. The caller sees a plain success that does not match what was stored. If the schema has a foreign key, the save of role 99 probably fails only at flush, as a database error instead of a clear one. A `userId` with no user behaves the same way: links are saved for a user who does not exist.

The check has to run before the delete. That way a bad request does not first wipe the user's roles. A runtime exception inside the `@Transactional` method would roll the delete back anyway, but failing early is clearer and does no wasted work. For the user I follow what the two `update` methods already do, `userDao.findById(...).orElseThrow()`. That keeps a missing user reported as the same kind of exception as in the two `update` methods. For the roles I load them once with `findAllById` and compare the count with the size of the set. `roleIds` is a `Set`, so duplicates cannot inflate the count. The same loaded list then gives the names, so the repository is not queried twice. An unknown role is bad input, not a missing record, so it becomes an `IllegalArgumentException` whose message carries the requested ids and how many of them matched. I put the lookup in a small private method so that `setRole` still reads as "check, replace, answer".

I considered filtering `roleIds` down to the roles that exist and saving only those. That would still hide the mistake from the caller, which is the real problem, so I reject it.

Edge cases. An empty set loads no roles, the sizes match at 0, and the user's roles are cleared and an empty answer returned, as today. A valid request keeps the same links and the same names, in whatever order `findAllById` returns them, as before. With the example above, {1, 2, 99} now throws before any link is touched, with the message "Only 2 of the role ids [1, 2, 99] name an existing role". The user keeps their old roles. A missing user throws `NoSuchElementException` from `orElseThrow`, again before anything changes. The controller probably turns these exceptions into an error response. Whether it maps them to a useful status still has to be checked.

Tests should cover four cases. A valid set replaces the links and returns all names. An empty set clears the roles. A set with one unknown id throws and leaves the existing links in place. An unknown user id throws and saves no links.

@@ -109,8 +109,11 @@
 
 	/**
 	 * Replaces the user's roles and answers the names of the new ones.
+	 * Fails without touching the current roles if the user or any of the roles does not exist.
 	 */
 	public PageResult<String> setRole(long userId, Set<Long> roleIds) {
+		userDao.findById(userId).orElseThrow();
+		List<Role> roles = findRoles(roleIds);
 		userRoleDao.deleteAll(userRoleDao.getUserRole(userId));
 		for (Long roleId : roleIds) {
 			UserRole link = new UserRole();
@@ -118,8 +121,20 @@
 			link.setRoleId(roleId);
 			userRoleDao.save(link);
 		}
-		List<String> names = roleDao.findAllById(roleIds).stream().map(Role::getName).collect(Collectors.toList());
+		List<String> names = roles.stream().map(Role::getName).collect(Collectors.toList());
 		return new PageResult<>(names, names.size());
+	}
+
+	/**
+	 * The roles with the given ids, failing if any id names no role.
+	 */
+	private List<Role> findRoles(Set<Long> roleIds) {
+		List<Role> roles = roleDao.findAllById(roleIds);
+		if (roles.size() != roleIds.size()) {
+			throw new IllegalArgumentException(
+					"Only " + roles.size() + " of the role ids " + roleIds + " name an existing role");
+		}
+		return roles;
 	}
 
 	private UserDto toDto(User entity) {
